The bank accounts screen loads its list once, when it opens. After that the only thing that loads it again is coming back from the add or edit screen with a successful result. If the first request fails with a network error, the user sees an empty list and has no way to retry without leaving and reopening the screen. The same is true if the accounts change elsewhere. The screen needs a refresh action in its action bar that loads the list again, showing the same loading shimmer as the first load. Repeated taps while a request is still running should not send extra requests.

Today the list request is built in two places, both with the same long u4_2 construction against ApiUrls.CUSTOMER_BANKS. In onCreate it follows two lines that hide bankList and show shimmerLayout, and it passes false as the last constructor argument. In onActivityResult it only runs when requestCode is 1111 and resultCode is RESULT_OK, and it passes true. It does not touch the shimmer there, as the comment at the top of that method says. Nothing else in the activity ever asks for the list. The add screen does set RESULT_OK when it finishes a save, so that path works. But it is the only way back to fresh data.

The weak spot is the network-error branch of onItemSelected. It hides the shimmer and shows the list, and that is all. On the very first load no adapter has been set and setEmptyView has not been called yet, so the user is left looking at a bare list. No control on the screen sends the request again. The floating button opens the add screen, which only reloads the list if the user actually saves something. I want a plain refresh that the user can reach at any time.

I am putting the refresh in the action bar and building the item in code with menu.add, instead of adding a menu resource. The activity already owns its action bar: it sets the title, the elevation and the up arrow in onCreate. One item with a fixed id and SHOW_AS_ACTION_IF_ROOM fits beside those lines without a new resource file. A pull-to-refresh gesture would need a new container in the layout around lvBanks. That would be a second change outside this class, for the same result. The item title is a literal "Refresh", because I do not want to rely on a string resource I have not checked exists.

To avoid a third copy of the u4_2 construction, I am moving it into a private loadBanks method with two parameters. showShimmer decides whether to hide the list and show the shimmer first, which is exactly what onCreate does today. The second parameter is passed to u4_2 as its last argument without change. I keep each existing caller's literal exactly as it is: onCreate calls loadBanks(true, false), and onActivityResult calls loadBanks(false, true). I am not guessing what that flag means or tying it to the shimmer. The two existing requests therefore go out exactly as before. The comment about hiding views while the shimmer runs moves with those two lines into the method, and it stays true there.

The refresh action calls loadBanks(true, false), so it behaves like the first load. The list is covered by the shimmer, and onItemSelected uncovers it when any reply arrives. On success, SharedHelpers.setShimmerVisibility hides the shimmer and a new RecordListAdapter replaces the old one. On a network error, the shimmer is hidden and the list shown again, and an adapter bound earlier is still there. So the comment in that branch, that an earlier list stays as it was, still holds. A failed refresh never wipes accounts the user could see before.

Repeated taps need a guard, because each tap would otherwise build another u4_2 and its reply would reach onItemSelected. Two overlapping replies would rebuild the adapter twice and flicker the shimmer. I am adding an isLoading field. loadBanks sets it to true, and the first line of onItemSelected sets it back to false, on both branches, since both mean the request is over. The menu handler ignores the tap while isLoading is true but still returns true, so the tap counts as handled. I only put the guard on the refresh action. The reload after a successful save still always runs, as it does now, because it carries new data the user just saved.

The up arrow must keep working. onOptionsItemSelected handles only the refresh id and returns super.onOptionsItemSelected(item) for anything else. For the home item that probably returns false, and AppCompatActivity then calls onSupportNavigateUp, which is already overridden here to call onBackPressed. So back navigation should be unchanged, though I still want to check it on a device.

Here is what a failed first load looks like now. The shimmer shows, the reply comes back with isNetworkError set to true, and bankList becomes visible with no adapter. The user is stuck there until they leave the screen. With the new code, the same failure ends the same way and isLoading returns to false. Tapping Refresh then hides the list, shows the shimmer and sends the request again with false as its last argument. Suppose the reply is a JSON array of two complete objects. It parses into two AccountDetails records and binds two rows through RecordListAdapter with R.layout.bank_view, and the empty view is set behind them.

A second case is a tap on Refresh while the onCreate request is still in flight. isLoading is true, so the tap does nothing and only the one reply is bound. Now take a reload after a save, where the list request is running without the shimmer. A refresh tap in that window is also ignored, and the list on screen stays visible until the reload reply replaces the adapter. That matches the existing comment that the shimmer is not shown again for the reload.

The file's header comment describes onCreate as showing the shimmer and building the list request, and onActivityResult as requesting the list again. Both are still true, but I am extending it to mention the refresh action and the shared loader, so the summary does not leave out a third way to reach the server. The two new imports are android.view.Menu and android.view.MenuItem, both platform classes. Nothing public changes. The fields other classes might touch keep their names and types, the intents that start this activity are unaffected, and the result code the add screen sets is still read the same way.

A test should pin down four things. The first load sends exactly one request, with false as the last argument, while the shimmer is visible and the list is gone. A reload after RESULT_OK for request code 1111 sends one request with true and leaves the shimmer hidden. A refresh after a network error shows the shimmer and leads to the parsed rows being bound. A second refresh tap before the reply arrives sends nothing. A last check is that pressing the up arrow still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's saved bank accounts from ApiUrls.CUSTOMER_BANKS and offers a floating add
- * button. onCreate shows a shimmer and builds the list request. onItemSelected parses the reply
+ * button and a refresh action in the action bar. onCreate shows a shimmer and builds the list
+ * request through loadBanks, which the refresh action also uses. onItemSelected parses the reply
  * into AccountDetails, the type AddBank reads from its "Bank" extra in edit mode, and binds the
  * records through RecordListAdapter. onActivityResult requests the list again when a child returns
  * RESULT_OK for request code 1111.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
     public ListView bankList;
     public RelativeLayout emptyView;
 
+    private static final int MENU_REFRESH = 1;
+    // Set while a list request is outstanding, so repeated refresh taps do not stack requests.
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +64,7 @@
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
         addBankButton.setOnClickListener(new d_2(this, 19));
-        // Hidden while the shimmer runs. onItemSelected swaps them back after any reply.
-        bankList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-
-        new u4_2(CustomerBanks.this, CustomerBanks.this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), CustomerBanks.this, false).b();
+        loadBanks(true, false);
 
         ViewUtils.styleButton(addBankButton);
     }
@@ -73,7 +76,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running; its reply will rebind the list anyway.
+            if (!isLoading)
+                loadBanks(true, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemSelected(String response, boolean isNetworkError) {
+        // Any reply, including a network error, ends the outstanding request.
+        isLoading = false;
         if (!isNetworkError) {
             bankList.setVisibility(View.VISIBLE);
             // The list returned by setShimmerVisibility, after it hides the shimmer, collects the
@@ -127,6 +150,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list after a bank was added or updated
         if (requestCode == 1111 && resultCode == RESULT_OK)
-            new u4_2(CustomerBanks.this, CustomerBanks.this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), CustomerBanks.this, true).b();
+            loadBanks(false, true);
+    }
+
+    // Sends the list request. The first load and the refresh action cover the list with the
+    // shimmer; the reload after a saved bank keeps the current list on screen until the reply
+    // arrives. requestFlag is handed to u4_2 unchanged from each caller.
+    private void loadBanks(boolean showShimmer, boolean requestFlag) {
+        isLoading = true;
+        if (showShimmer) {
+            // Hidden while the shimmer runs. onItemSelected swaps them back after any reply.
+            bankList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
+        new u4_2(CustomerBanks.this, CustomerBanks.this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), CustomerBanks.this, requestFlag).b();
     }
 }
